The directions row of the order detail card shows an icon and a separate text label, but each needs its own click listener, so a caller that wires only one leaves the other dead to taps. The card should let callers attach one directions action to both at once.

The binding exposes ivDirections as an image view and tvDirections as a separate text view, and its own field comment warns that a listener set on one does not fire for the others. The header says no listener is set here and that callers apply everything through the public fields. So every caller has to remember to call setOnClickListener twice with the same listener. If a caller sets it only on ivDirections, a tap on the tvDirections label does nothing, even though the user sees both as one "directions" control.

I want a single method on the binding, setOnDirectionsClickListener, that takes a nullable View.OnClickListener and applies it to both ivDirections and tvDirections. The binding is the natural place for this because it is the only thing that knows the two views form one row. I do not want to change bind to attach a listener: bind only looks up views, and the header promises it sets nothing. A method the caller chooses to call keeps that promise. I also leave ivCopy alone, since copying the address is a different action, and I keep the public fields so callers that already wire the views themselves still work. View is already imported and Nullable is already in use, so no new import is needed.

Passing null forwards null to both views, which removes the listener from each. The header comment becomes false as written, so I reword it to say bind attaches no listener and to mention the new method. A test should inflate the card, call the method with a counting listener, then performClick on ivDirections and on tvDirections and expect the count to go from 0 to 1 to 2. A second case passes null and checks that neither click changes the count any more.

Today, a caller that sets a listener only on ivDirections gets a call when the icon is tapped and none when the label is tapped. With the new method, tapping the icon and then the label gives two calls to the same listener.

@@ -2,8 +2,9 @@
  * Wraps a LinearLayout-rooted layout and exposes eleven of its views: a divider, two image views
  * and eight text views. inflate builds the tree from LayoutIds.item_order_complete_detail_card and
  * passes it to bind. bind checks each id in declaration order and either constructs the binding
- * with every reference set or throws, naming the first id it did not find. No listener or text is
- * set here; callers apply all content through the public fields.
+ * with every reference set or throws, naming the first id it did not find. bind sets no text and
+ * attaches no listener; callers apply content through the public fields, and
+ * setOnDirectionsClickListener wires the icon and the label of the directions row to one listener.
  */
 package app.ui.bindings;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Sets the same listener on ivDirections and tvDirections, so a tap on either the icon or the
+     * label triggers it; passing null removes the listener from both. ivCopy is left untouched.
+     */
+    public void setOnDirectionsClickListener(@Nullable View.OnClickListener listener) {
+        ivDirections.setOnClickListener(listener);
+        tvDirections.setOnClickListener(listener);
+    }
+
+    /**
      * attachToParent true calls addView on parent, so it requires a non-null parent; with false,
      * the caller attaches getRoot() itself.
      */
